The scorer editor shows only the current selection, so a user cannot see how it differs from the scorers already saved, or go back to them without closing and reopening. Confirming an untouched selection also sends a request and announces an update that never happened. The screen should be able to tell which scorers would be added and removed, and to restore the saved selection. Confirming without a difference should just close the editor, with no request or update message. Confirming when no scorer list is loaded should do nothing. Opening the editor should refresh the displayed scorer count.

When the editor opens, `openScorersEditor` reads the current scorers into a local set called `selected`, passes it through `sanitizeScorerSelection`, and stores only the result as `draft`. The set itself goes out of scope when the coroutine ends. From then on the view model knows what the user has selected, but not what the server had at that moment. That is the cause of the whole gap: no later function has anything to compare the draft with.

The effect shows most clearly in `confirmScorerDraft`. Apart from a missing team id, its only stop condition is `editor.saving || normalized.size < 0`, and a collection's size is never negative, so the second half never holds. Any selection therefore goes to `setScorers`, including one that the user never touched. The snackbar then becomes `SCORERS_UPDATED`, which tells the user about a change that did not take place.

The same condition lets a worse case through. After a successful save the editor is replaced by a fresh `ScorersEditorState()`, whose `saving` flag is presumably false and whose draft is presumably empty. If a second confirm arrives then, for example from a tap while the sheet is still closing, nothing stops it, and it submits that empty draft as the new scorer list. I want a confirm to need a loaded scorer list behind it.

So the first step is to keep the loaded ids. I hold them in a private `savedScorerIds` flow of type `Set<Long>?`, where null means that no list is loaded. The null matters, because an empty set is a legitimate answer from the server for a team without scorers, and the two cases need different treatment. With null, confirm returns at once. With an empty set, it compares normally.

The obvious alternative is an extra field on `ScorersEditorState`. That class comes from the match feature's package and is probably used by an editor there as well, so a field that only this screen fills would spread the change into another feature. A separate flow in this view model keeps the matter local. The exception handler writes to `_uiState` and clears `saving` on `_scorersEditor`, and it needs no access to the new flow, because a failed save should leave the saved ids as they are.

For the screen I expose `scorerDraftChanges`, a `StateFlow` of a small data class with `added` and `removed` sets and an `isEmpty` property. A single boolean would be enough to enable a button, but the two sets also let the screen say how many people gain or lose the role before the user commits. The flow combines the editor state with the saved ids, so `updateScorerDraft` needs no bookkeeping of its own and the two cannot drift apart.

I start the sharing eagerly. The work is two set subtractions in memory, and an eager start keeps `value` up to date even when nobody is collecting. The flow reports no changes while the editor is hidden or no list is loaded. That also settles the order of writes on opening: the saved ids are set first and the visible editor second, so a first opening never compares an old draft with a new list. The sharing coroutine does not use the exception handler, so the header comment has to say that only coroutines launched by actions share it.

I compare against the ids exactly as the repository returned them, not against the sanitized opening draft. Suppose a saved scorer has since left the roster, and the sanitizer drops that id, as it probably does. Compared with the opening draft, nothing would seem to differ, and a confirm would leave the outdated entry on the server. Compared with the raw ids, the dropped one appears in `removed` and the confirm still saves, as it does today.

Take saved ids 11 and 12, both on the roster and both kept by the sanitizer. If the user opens the editor and confirms, the present code calls `setScorers` with 11 and 12 and sets the snackbar. In the new code both difference sets are empty, so the editor closes, no request goes out and the snackbar is left alone. If the user swaps 12 for 13, `added` is 13 and `removed` is 12, and the request carries 11 and 13 just as it does now.

Now take the late second confirm after that swap has been saved. At present the size check compares 0 with 0 using less-than, gets false, and an empty list is sent. In the new code, closing the editor also sets `savedScorerIds` to null, so the call returns before anything is launched. Both ways of closing after a confirm go through one helper, `closeScorersEditor`, so neither can forget that step.

Clearing every scorer on purpose has to keep working. With 11 and 12 saved and an empty normalized draft, `removed` holds both ids, the difference is not empty, and the save goes ahead. That is why I drop the impossible size check instead of turning it into a check for emptiness: whether a team may have no scorers is not for this condition to decide, and the present code allows it.

Skipping the request has one side effect to cover. Today even an unchanged confirm writes `scorerCount` from the returned list, which corrects a wrong number on the screen behind the editor. I keep that benefit by writing the count when the editor loads its list. Writing it at confirm time would be weaker, because the screen refreshes on every resume, and a count stored since the editor opened could then be overwritten with an older one.

Restoring the selection is `resetScorerDraft`. It runs the saved ids through the sanitizer with the roster and captain already in the editor state, which gives the same draft as on opening without another request. It does nothing when no list is loaded, and it leaves the state alone while a save is running, so the draft on screen keeps matching what was submitted. If the sanitizer dropped an id, `removed` still lists it after a reset, which is correct because saving would still change something.

Tests with a fake repository should pin down that an unchanged confirm closes the editor with no `setScorers` call and no snackbar, and that a second confirm after a successful save sends nothing. They should also check that swapping one scorer yields the right two sets, that an emptied selection is still submitted, that a reset restores the opening draft, and that a failed save keeps the differences so the user can try again. One more should confirm that opening the editor updates `scorerCount`.

@@ -2,8 +2,9 @@
  * Drives the team affairs screen for the currently selected team. refresh reads the stored team id
  * and checks the caller's membership permissions, then fills one UI state with team detail, roster
  * facts and the scorer count. A second state holds the scorer editor. The editor opens from the
- * loaded team id, takes sanitized drafts, and saves them in one call. Join code reset and team
- * dissolution each use a busy flag in the UI state to block a second start. Every coroutine shares
+ * loaded team id, takes sanitized drafts, reports how they differ from the saved scorers, and saves
+ * a changed selection in one call. Join code reset and team dissolution each use a busy flag in the
+ * UI state to block a second start. Every coroutine that an action launches shares
  * one exception handler, which turns failures into an error message and clears all busy flags.
  */
 package com.brasarex.app.feature.team.presentation
@@ -24,10 +25,24 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Membership ids that saving the scorer draft would add to or remove from the saved scorers.
+ */
+data class ScorerDraftChanges(
+    val added: Set<Long> = emptySet(),
+    val removed: Set<Long> = emptySet(),
+) {
+    val isEmpty: Boolean
+        get() = added.isEmpty() && removed.isEmpty()
+}
 
 @HiltViewModel
 class TeamAffairsViewModel @Inject constructor(
@@ -49,6 +64,25 @@
      */
     internal val _scorersEditor = MutableStateFlow(ScorersEditorState())
     val scorersEditor: StateFlow<ScorersEditorState> = _scorersEditor.asStateFlow()
+
+    /**
+     * Scorer ids as the repository returned them when the editor opened, before sanitizing. Null
+     * means no list is loaded, which is different from a team without scorers.
+     */
+    private val savedScorerIds = MutableStateFlow<Set<Long>?>(null)
+
+    /**
+     * Empty while the editor is hidden. An id that the sanitizer dropped on opening counts as
+     * removed, because saving would remove it.
+     */
+    val scorerDraftChanges: StateFlow<ScorerDraftChanges> =
+        combine(_scorersEditor, savedScorerIds) { editor, saved ->
+            if (!editor.visible || saved == null) {
+                ScorerDraftChanges()
+            } else {
+                changesBetween(saved, editor.draft)
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, ScorerDraftChanges())
 
     /**
      * One handler instance serves every launch below. It is keyed by CoroutineExceptionHandler so
@@ -137,6 +171,11 @@
             val captainId = membership?.myMembership?.membershipId
             val selected = teamRepository.getScorers(teamId)
                 .mapTo(mutableSetOf()) { it.membershipId }
+            // This list is newer than the one refresh counted, so the screen behind the editor
+            // takes its size.
+            _uiState.update { it.copy(scorerCount = selected.size) }
+            // Set before the editor becomes visible, so its draft is compared with the right list.
+            savedScorerIds.value = selected
             _scorersEditor.value = ScorersEditorState(
                 visible = true,
                 members = members,
@@ -169,8 +208,44 @@
     }
 
     /**
-     * Sanitizes once more before saving. While a save is already in progress, the call returns
-     * without doing anything.
+     * Restores the selection the editor opened with, without asking the repository again. Does
+     * nothing when no scorer list is loaded or while a save is in progress.
+     */
+    fun resetScorerDraft() {
+        val saved = savedScorerIds.value ?: return
+        _scorersEditor.update {
+            if (it.saving) {
+                it
+            } else {
+                it.copy(
+                    draft = sanitizeScorerSelection(
+                        saved,
+                        it.members,
+                        it.captainMembershipId,
+                    ),
+                )
+            }
+        }
+    }
+
+    private fun changesBetween(saved: Set<Long>, draft: Set<Long>) = ScorerDraftChanges(
+        added = draft - saved,
+        removed = saved - draft,
+    )
+
+    /**
+     * A fresh ScorersEditorState closes the editor and drops the roster and draft. Dropping the
+     * saved ids as well makes a late confirm do nothing.
+     */
+    private fun closeScorersEditor() {
+        _scorersEditor.value = ScorersEditorState()
+        savedScorerIds.value = null
+    }
+
+    /**
+     * Sanitizes once more before saving. While a save is already in progress, or when no scorer
+     * list is loaded, the call returns without doing anything. A selection equal to the saved one
+     * closes the editor without a request.
      */
     fun confirmScorerDraft() {
         val teamId = _uiState.value.teamId ?: return
@@ -180,14 +255,18 @@
             editor.members,
             editor.captainMembershipId,
         )
-        if (editor.saving || normalized.size < 0) return
+        val saved = savedScorerIds.value
+        if (editor.saving || saved == null) return
+        if (changesBetween(saved, normalized).isEmpty) {
+            closeScorersEditor()
+            return
+        }
         viewModelScope.launch(exceptionHandler) {
             _scorersEditor.update { it.copy(saving = true, draft = normalized) }
             // The count shown afterwards comes from the list the repository returns, not from the
             // submitted ids.
             val scorers = teamRepository.setScorers(teamId, normalized.toList())
-            // A fresh ScorersEditorState closes the editor and drops the roster and draft.
-            _scorersEditor.value = ScorersEditorState()
+            closeScorersEditor()
             _uiState.update {
                 it.copy(
                     scorerCount = scorers.size,
